HealthMapStatusView takes its status from the status_type attribute once, while it is being constructed, and never again. A screen that learns later that a card should move from abnormal to normal has to build a new view, and a card created in code with a null attribute set is always stuck with status 1. Callers should be able to switch an existing card between statuses 1, 2 and 3, with stripe, logo, label and action text all following. Unknown values passed at runtime should be ignored. The count, the visibility and the look of cards declared in XML must stay as they are.

The status is read from status_type with typedArray.getInt and a default of 1, and the when block that follows in the constructor turns it into colors and texts. Nothing runs that block again, and the header comment says outright that the status cannot change afterwards. The view already has a runtime setter for its count, so half of the card is live and the other half is frozen. That is the gap to close.

The limitation is hardest on views built directly. The constructor comment tells such callers to pass null for attributeSet, which means that there is no attribute to read and the card always takes the look of status 1. A caller who wants status 2 or 3 from code has no supported way to get it. HealthMapViewFragment currently keeps separate error, warning and normal cards and calls only setNumber on them, so it needs nothing new and has to keep compiling and behaving as it does.

I want a public setStatus(type:Int) next to setNumber, because a plain setter with an Int matches how the count is already handled and how the attribute is already encoded. Introducing an enum would read better in isolation, but it would put a second vocabulary beside the numbers 1, 2 and 3 used in layouts. Making statusType itself public would be worse, since assigning to it would change the field without restyling anything.

For the styling to be repeatable it has to leave the constructor body. I turn the when block into a private applyStatus that reads statusType, and the constructor calls it at the point where the block runs today. By then the attribute has been read and recycled, and mView has to be ready already because the present block uses it there, so the timing of the first styling does not change. The setter stores the new value and calls the same function, which means that a card switched at runtime and a card declared in XML go through identical code.

The three branches do the same five things with different values: stripe background, logo image, label text, label color and action text. Now that a card can pass from one branch to another, it matters that every branch sets every one of those, because a property missed in one of them would leave a leftover from the previous status. Today they happen to agree. I move the five steps into a showStatus helper that takes the color resource, the label and the action, so that a branch cannot forget one, and each branch shrinks to its three values. The logo keeps receiving the color resource through setImageResource, and the comment explaining the solid block moves with it.

Values outside 1 to 3 need a decision. In the constructor they match no branch, so the layout's own colors and texts remain, and I keep that. At runtime the card may already be styled, and there is no stored copy of the layout's defaults to go back to. I therefore let setStatus return early for an unknown value, before statusType is touched, so that the field never disagrees with what is on screen. Throwing would be stricter, but it would be at odds with the constructor, which tolerates the same value quietly.

Take a card inflated with status_type 1. Its stripe and label use color_FF6060, the label says 异常的 and the action says 去解决. Under the present lines it stays like that for as long as it exists. With the new lines, setStatus(3) gives the stripe, logo and label color_3EBB87, sets the label to 正常的 and the action to 去看看. A following setStatus(7) changes nothing, so the card still shows status 3. A card declared with status_type 7 ends up unstyled both before and after the change.

The setter must not interfere with the count. Visibility is decided by number>0 alone, so a card hidden by a count of 0 should stay GONE when its status changes, and should appear with the new look once a positive count arrives. Neither applyStatus nor showStatus touches visibility or textView10, and I state that in the comment on setStatus. The header sentence about a fixed status becomes false and needs rewriting, and the constructor comment should tell callers who pass null which status they start with and how to leave it.

A test should build the view with a null attribute set, check the status 1 texts, then walk through 2, 3 and back to 1, comparing label, label color and action text at each step. Going back to 1 is worth including because it shows that nothing lingers from the previous status. Two more cases cover the rest: an unknown value after a known one leaves all of these unchanged, and a status change after a count of 0 leaves the card GONE.

@@ -1,9 +1,8 @@
 /*
  * Shows a status card built from an inflated layout and styled by the status_type XML attribute.
  * Values 1, 2 and 3 each pick a color, a label and an action text, which are applied to the
- * stripe, the logo and two text views. The styling runs only once in the constructor, so the
- * status cannot change afterwards. setNumber fills in a count and also shows or hides the whole
- * card.
+ * stripe, the logo and two text views. The attribute gives the first status, and setStatus can
+ * switch it later. setNumber fills in a count and also shows or hides the whole card.
  */
 package com.ixrarel.user.view
 
@@ -25,7 +24,7 @@
     private var textView10: TextView?=null
     /**
      * There is only the attribute-set constructor, so code that builds the view directly must pass
-     * null for attributeSet.
+     * null for attributeSet. Such a view starts with status 1 and can be switched with setStatus.
      */
     constructor(context:Context,attributeSet: AttributeSet?):super(context,attributeSet){
         mViewContext=context
@@ -42,32 +41,27 @@
             statusType=typedArray.getInt(R.styleable.HealthMapStatusView_status_type,1)
             typedArray.recycle()
         }
-        // Any value other than 1, 2 or 3 leaves the layout's own colors and texts unchanged.
+        applyStatus()
+    }
+
+    // Sets every part that depends on the status, so nothing is left over from the previous one.
+    private fun showStatus(colorRes:Int,label:String,action:String){
+        val color=ContextCompat.getColor(mViewContext,colorRes)
+        mView.findViewById<View>(R.id.view_status).setBackgroundColor(color)
+        // A color resource is used as the image, so the logo shows as a solid block of
+        // that color.
+        mView.findViewById<ImageView>(R.id.status_logo).setImageResource(colorRes)
+        mView.findViewById<TextView>(R.id.textView8).setText(label)
+        mView.findViewById<TextView>(R.id.textView8).setTextColor(color)
+        mView.findViewById<TextView>(R.id.textView12).setText(action)
+    }
+
+    // Any value other than 1, 2 or 3 leaves the layout's own colors and texts unchanged.
+    private fun applyStatus(){
         when(statusType){
-            1->{//异常的
-                mView.findViewById<View>(R.id.view_status).setBackgroundColor(ContextCompat.getColor(mViewContext,R.color.color_FF6060))
-                // A color resource is used as the image, so the logo shows as a solid block of
-                // that color.
-                mView.findViewById<ImageView>(R.id.status_logo).setImageResource(R.color.color_FF6060)
-                mView.findViewById<TextView>(R.id.textView8).setText("异常的")
-                mView.findViewById<TextView>(R.id.textView8).setTextColor(ContextCompat.getColor(mViewContext,R.color.color_FF6060))
-                mView.findViewById<TextView>(R.id.textView12).setText("去解决")
-            }
-            2->{//缺管理的
-                mView.findViewById<View>(R.id.view_status).setBackgroundColor(ContextCompat.getColor(mViewContext,R.color.color_FFB400))
-                mView.findViewById<ImageView>(R.id.status_logo).setImageResource(R.color.color_FFB400)
-                mView.findViewById<TextView>(R.id.textView8).setText("缺管理的")
-                mView.findViewById<TextView>(R.id.textView8).setTextColor(ContextCompat.getColor(mViewContext,R.color.color_FFB400))
-                mView.findViewById<TextView>(R.id.textView12).setText("去管理")
-            }
-            3->{//正常的
-                mView.findViewById<View>(R.id.view_status).setBackgroundColor(ContextCompat.getColor(mViewContext,R.color.color_3EBB87))
-                mView.findViewById<ImageView>(R.id.status_logo).setImageResource(R.color.color_3EBB87)
-                mView.findViewById<TextView>(R.id.textView8).setText("正常的")
-                mView.findViewById<TextView>(R.id.textView8).setTextColor(ContextCompat.getColor(mViewContext,R.color.color_3EBB87))
-                mView.findViewById<TextView>(R.id.textView12).setText("去看看")
-            }
-
+            1->showStatus(R.color.color_FF6060,"异常的","去解决")
+            2->showStatus(R.color.color_FFB400,"缺管理的","去管理")
+            3->showStatus(R.color.color_3EBB87,"正常的","去看看")
         }
     }
 
@@ -84,4 +78,16 @@
         }
         visibility=if (number>0) View.VISIBLE else View.GONE
     }
+    /**
+     * Switches the card to status 1, 2 or 3, with the same meaning as the status_type attribute.
+     * Any other value is ignored and the card keeps its current status. The count and the
+     * visibility are not touched.
+     */
+    fun setStatus(type:Int){
+        if (type !in 1..3) {
+            return
+        }
+        statusType=type
+        applyStatus()
+    }
 }
